The keyboard's search action and the search button on the choose-bank screen each carry their own copy of the same steps: read the keyword, hide the keyboard, start the search. A later change to one can easily miss the other, and only one copy explains why the keyboard goes first. The response handling also has two separate branches that both end in the no-data prompt, nested one inside the other. Please tidy this so that each behaviour is stated once. Nothing the user sees should change: same keyword, same order of steps, same prompt, same list contents.

The screen has two ways to start a keyword search, and they are written out separately. The editor action listener, once it sees IME_ACTION_SEARCH, takes the text of et_keyward, hides the keyboard and calls searchBank with that text. The click listener on tv_search does exactly the same three things in the same order. The only differences are the indentation and a comment: the keyboard branch explains that hiding comes before the request so that the loading indicator and results are not covered, while the button branch says nothing.

That is a small amount of code, but it is the kind that drifts. If someone later decides to trim the keyword, or to reorder the steps, nothing in one listener hints that the other needs the same treatment. The two entry points are meant to be equivalent, so I want that equivalence to come from the structure and not from two blocks that happen to match.

I put the shared steps in a private method, searchFromInput, directly above searchBank, and have both listeners call it. The alternative would be to move the field reading and keyboard hiding into searchBank itself, but that does not fit: initData calls searchBank(null) for the first load, which has no typed keyword to read and no search gesture behind it. Folding the steps in there would make that first load hide a keyboard and read a field for no reason. Keeping searchBank as the method that takes a keyword, with a thin method in front for user searches, leaves the first load alone.

The listeners keep what is really theirs. The editor listener still checks the action id, still returns true after starting the search and still returns false for any other action. The click listener has nothing left but the call. Inside the new method I can pass this to Utils.hideKeyboard where the anonymous classes had to write LoansChooseBankActivity.this; it is the same activity instance, with the same static type. The comment about hiding the keyboard first moves along with the steps, so it now covers both routes.

The second awkward spot is onSuccess. It first tests ctsBankModel for null and calls showNoData, and otherwise opens an else, fetches the list, tests that for null or size zero, and calls showNoData again. Those are one outcome reached through two levels of nesting, which the comment above already admits by describing them together. I let data be null when the response is null, so a single condition decides between the prompt and the list. A conditional expression is enough for that, and it keeps getData from being called on a null response.

Some values make the equivalence concrete. With ctsBankModel null, the present code takes the outer branch and calls showNoData; afterwards data becomes null, the single test is true and showNoData is called once. With a response whose list is empty, the present code reaches the inner test, where size() is 0, and shows the prompt; the new test gives the same. With a list of two banks, both versions call hidePrompt and then adapter.replaceAll with those two rows. For the search side, typing "abc" and using either the keyboard action or the button ends in searchBank("abc") after the keyboard is hidden, before and after.

An empty input field deserves a thought, because it is tempting to normalise it while gathering the code. Today both listeners pass the empty string straight to searchBank, and I keep that exactly, since deciding what an empty keyword means is the job of searchBank and not of the method that collects the input. I add no trimming either, as that would change what is sent.

Nothing public changes: startActivity is untouched, so MyLoansInfoAuthActivity, which opens this screen with request code 101, is unaffected. A useful test would pin that the search action and the button produce the same request for the same text, that another editor action starts none, and that a null response, a null list and an empty list all end in the prompt while a filled list replaces the rows. Checking the request probably needs a stand-in for the network service.

@@ -104,11 +104,7 @@
                 // Only the IME search action triggers a search; returning false for other actions
                 // leaves them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keywards = et_keyward.getText().toString();
-                    // The keyboard is hidden before the request starts, so it does not cover the
-                    // loading indicator or the results.
-                    Utils.hideKeyboard(LoansChooseBankActivity.this);
-                    searchBank(keywards);
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -117,9 +113,7 @@
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keywards = et_keyward.getText().toString();
-                Utils.hideKeyboard(LoansChooseBankActivity.this);
-                searchBank(keywards);
+                searchFromInput();
             }
         });
     }
@@ -128,6 +122,18 @@
     protected void initData() {
         // The first load sends no keyword, so the request is built from the stored location alone.
         searchBank(null);
+    }
+
+    /**
+     * Runs a search for the text in the keyword box. Shared by the keyboard's search action and
+     * the search button, so both behave the same.
+     */
+    private void searchFromInput() {
+        String keywards = et_keyward.getText().toString();
+        // The keyboard is hidden before the request starts, so it does not cover the loading
+        // indicator or the results.
+        Utils.hideKeyboard(this);
+        searchBank(keywards);
     }
 
     private void searchBank(String keywards) {
@@ -145,19 +151,16 @@
             @Override
             public void onSuccess(@Nullable CtsBankModel ctsBankModel) {
                 cancelLoading();
-                // A null response and a null or empty data list both lead to the no-data prompt.
-                if (null == ctsBankModel) {
+                // A null response counts as a null list, and a null or empty list leads to the
+                // no-data prompt.
+                List<CtsBankModel.DataBean> data = null == ctsBankModel ? null : ctsBankModel.getData();
+                if (null == data || data.size() == 0) {
                     showNoData();
                 } else {
-                    List<CtsBankModel.DataBean> data = ctsBankModel.getData();
-                    if (null == data || data.size() == 0) {
-                        showNoData();
-                    } else {
-                        hidePrompt();
-                        // replaceAll swaps in the new rows rather than appending them, so each
-                        // search shows only its own results.
-                        adapter.replaceAll(data);
-                    }
+                    hidePrompt();
+                    // replaceAll swaps in the new rows rather than appending them, so each
+                    // search shows only its own results.
+                    adapter.replaceAll(data);
                 }
             }
 
